When someone says the verification code never came, or that the resend control stayed locked too long, the code page gives us nothing to go on. It handles successful sends, failed sends, cut-short countdowns and finished ones in complete silence. Please make the page leave a trace in the device log of each send outcome, failures in a row, a countdown interrupted by a new outcome, a countdown that ends clearly late, and a sent code with no account to show. Neither the account nor the code may appear there. What the user sees and can tap must stay the same.

The whole life of the resend control goes through refresh. It cancels the earlier timer, then either writes the hint, disables count and starts a 60-second countdown, or enables count and sets the resend text. None of these branches reports anything. From outside, a page whose sends keep failing looks just like one where nobody has tapped, and a control that comes back late looks like one that was never unlocked.

The trace belongs here and not in the caller. AuthFragment holds an AuthUi and builds it from the inflater's context, so it can know that it called refresh. It cannot know what the call did to the countdown, because timer is private and the end of the minute is only seen inside onFinish. Logging at the call site would cover half of the story, and each further user of this page would have to repeat it.

I use the platform's Log with one fixed tag, so a single filter shows the full sequence. Ordinary steps go out at debug level. The cases worth a second look go out as warnings: a failed send, an outcome that lands during a countdown, a sent code without an account, and a countdown that ends well late. That split lets someone read only the warnings first and turn to the rest for context.

To tie lines together I number the outcomes, starting at one for each AuthUi instance, and count the failures in a row. A line saying that outcome 4 was sent after 3 failures tells far more than a bare "sent". The failure count goes back to zero after a success has been logged, so it always describes the current run. If the fragment builds a fresh AuthUi, the numbers start again, which is right for a trace about one page.

The interrupted countdown needs a little state. The present code only has timer, and that is no guide to whether a countdown is running: onFinish leaves it set, so after one completed minute it is non-null for good. A check on it would raise a false warning on every normal resend. I keep the number of whole seconds left instead, set when the countdown starts, refreshed on every tick and put back to zero when it ends or is cancelled. Greater than zero then means exactly that a countdown is under way.

Take a successful send followed by a failure when the timer last reported 22,400 ms. The text reads (22400 + 999) / 1000, which is 23. Today the second call cancels the timer, enables count and sets the resend text without a word. With the change the same three things happen, and the log holds two warnings: outcome 2 came with 23 s left and the countdown was cancelled, then outcome 2 failed, 1 in a row, and the control was unlocked. That is unusual because count is disabled during the countdown, so the warning level fits.

Now take a success with a null account. Today the hint is formatted with an empty string, so the user sees a sentence that names no destination, and nobody is told. The hint stays as it is, because changing the text is a separate question, but a warning now says that no account was given. An empty string produces the same hint as null, so it gets the same warning. I only ever log whether the account is there, never its value: it is personal data and has no place in a shared log. The code is not touched by refresh at all.

Lateness is the least obvious case. CountDownTimer delivers its callbacks as messages on the thread that created it, so a busy thread or a sleeping device can push onFinish past the minute. I note elapsedRealtime just before starting the timer and compare it in onFinish. That clock keeps running during sleep and is the one the timer counts on, so a change of wall-clock time cannot distort the figure. A small delay is normal, so I warn only above two seconds.

With values: a countdown that ends after 60,012 ms is 12 ms late and gives a debug line with its full duration. One that ends after 75,000 ms is 15,000 ms late and gives a warning. At exactly 62,000 ms the lateness equals the limit and stays at debug level, while 62,001 ms crosses it. In all of these count is enabled and gets the resend text as today.

I leave single ticks out of the log. A line per second would bury the handful that matter, and the seconds left are already reported in the one case where they explain something. The minute itself becomes a named constant, because the timer, the seconds at the start and the lateness check must agree on it. If they each carried their own number, a later change to the wait could make every countdown look late, or none.

The visible side has to hold still. The value shown on each tick comes from the same rounding, only stored first and then passed to the string, so 60,000 ms still shows 60 and 400 ms still shows 1. The timer keeps its length and its one-second interval. The signature of refresh is unchanged, and construction takes the same context, so AuthFragment needs no change. The file's opening comment should mention the trace, so that the rule about the account is known to whoever adds the next line.

A test should drive refresh with a controlled clock and a captured log. It should pin down that two failures and then a success report the right counts, that a resend after a finished countdown raises no interruption warning while one in the middle of it does, and that the late warning starts just beyond two seconds. It should also pass a recognisable account and check that it appears in the hint and in no log line. The enabled state and text of count deserve a check beside each.

@@ -5,6 +5,9 @@
  * account and whether the send succeeded. refresh rewrites the hint under the title and either
  * starts a 60-second countdown that locks count, or unlocks count at once. Each call cancels the
  * previous timer, so only one countdown runs at a time.
+ *
+ * Each outcome and the fate of its countdown are logged under the tag AuthUi. The account and the
+ * code must never be written there; the log only says when no account was given.
  */
 package com.minelia.vss.ui
 
@@ -13,8 +16,10 @@
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.InputFilter
 import android.text.InputType
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.EditText
@@ -98,6 +103,21 @@
      */
     private var timer: CountDownTimer? = null
 
+    /** How many outcomes refresh has been given on this page, sent and failed together. */
+    private var attempts = 0
+
+    /** How many sends have failed since the last one that succeeded. */
+    private var failuresInRow = 0
+
+    /** When the latest countdown started, in elapsedRealtime milliseconds. */
+    private var startedAt = 0L
+
+    /**
+     * Whole seconds left on the running countdown, or 0 while none is running. timer cannot tell
+     * the two apart, since it stays set after onFinish.
+     */
+    private var secondsLeft = 0
+
     /**
      * After a sent code the control counts down 60 seconds before it can send again; after a
      * failure it can send again at once.
@@ -106,25 +126,43 @@
         // Stops any earlier countdown first. Otherwise two timers would write to count at once,
         // and an old onFinish could re-enable it in the middle of a new countdown.
         timer?.cancel()
+        attempts++
+        if (secondsLeft > 0) {
+            // count is locked while a countdown runs, so a new outcome is not expected here.
+            Log.w(TAG, "Outcome $attempts came with $secondsLeft s left; countdown cancelled")
+            secondsLeft = 0
+        }
         if (success) {
+            if (account.isNullOrEmpty()) {
+                Log.w(TAG, "Outcome $attempts: no account was given for the hint")
+            }
             // If account is null, the message is formatted with an empty string.
             tvTip.text = ctx.getString(R.string.code_sent_to, account ?: "")
             count.isEnabled = false
-            timer = object : CountDownTimer(60_000L, 1_000L) {
+            secondsLeft = (COUNTDOWN_MS / 1000).toInt()
+            Log.d(TAG, "Outcome $attempts: sent after $failuresInRow failures; locked for $secondsLeft s")
+            failuresInRow = 0
+            startedAt = SystemClock.elapsedRealtime()
+            timer = object : CountDownTimer(COUNTDOWN_MS, 1_000L) {
                 override fun onTick(millisUntilFinished: Long) {
                     // Rounds up to whole seconds. The first tick, with about 60,000 ms left, gives
                     // (60000+999)/1000 = 60. A tick with 400 ms left gives (400+999)/1000 = 1, so
                     // the text never reads 0 before onFinish.
-                    count.text = ctx.getString(R.string.resend_after, ((millisUntilFinished + 999) / 1000).toInt())
+                    secondsLeft = ((millisUntilFinished + 999) / 1000).toInt()
+                    count.text = ctx.getString(R.string.resend_after, secondsLeft)
                 }
 
                 override fun onFinish() {
+                    secondsLeft = 0
+                    logFinish(SystemClock.elapsedRealtime() - startedAt)
                     // Only when the full minute has run out may the user request another code.
                     count.isEnabled = true
                     count.setText(R.string.resend_code)
                 }
             }.start()
         } else {
+            failuresInRow++
+            Log.w(TAG, "Outcome $attempts: failed, $failuresInRow in a row; control unlocked")
             count.isEnabled = true
             count.setText(R.string.resend_code)
         }
@@ -155,4 +193,27 @@
         add(space(), LinearLayout.LayoutParams(0, 0, 1f))
         add(toLogin, lParams(matchParent, dip(40)))
     }
+
+    /**
+     * Logs the end of a countdown that ran for ranMs. CountDownTimer gets its callbacks as
+     * messages, so a busy thread or a sleeping device can deliver the end well after the minute.
+     */
+    private fun logFinish(ranMs: Long) {
+        val lateMs = ranMs - COUNTDOWN_MS
+        if (lateMs > LATE_MS) {
+            Log.w(TAG, "Countdown ended $lateMs ms late; control unlocked")
+        } else {
+            Log.d(TAG, "Countdown ended after $ranMs ms; control unlocked")
+        }
+    }
+
+    private companion object {
+        const val TAG = "AuthUi"
+
+        /** How long count stays locked after a sent code. */
+        const val COUNTDOWN_MS = 60_000L
+
+        /** A countdown that overruns by more than this is logged as a warning. */
+        const val LATE_MS = 2_000L
+    }
 }
